The SDK decides on its own when the floating account button is on screen: a successful login always shows it and logout hides it. A game has no way to hide it for a while, for example during a cut scene, a video or a full-screen purchase flow. If the game hides it through the popup helper directly, the next login simply brings it back. The game also cannot ask the SDK whether a user is logged in during this run. Games should be able to hide and re-show the button through the SDK entry, the choice should survive logout and login, and the login state should be readable.

Today the floating button is driven from two places only. In loginSdk the popup callback that is stored on TwSdkLoginActivity calls PopupWindowUtil.getPopupWindowUtil(context).showPopupWindow() whenever it receives the string "01". logout calls Tools.setLogined(context, false) and then hidePopupWindow(). Nothing else touches the button, and nothing in the entry remembers whether a login succeeded. So any wish of the game about the button is overwritten the next time a login succeeds, and the game has to track login success itself from the login callback if it wants to know.

The simplest way to let the game control the button would be to tell it to call PopupWindowUtil directly. That does not hold up, because the popup callback in loginSdk shows the button unconditionally on "01". A game that hid the button before the login screen closed would see it appear anyway. The decision therefore has to sit where the show call sits, in this class, and the show call has to consult it.

I keep two static fields next to isInit. One, loggedIn, is true from a successful login in this process until the next logout. The other, floatButtonAllowed, starts true and becomes false while the game wants the button hidden. Both are private; the game reads them through isLoggedIn() and isFloatButtonHidden() and changes the second through setFloatButtonVisible(Context, boolean). I keep them as plain statics, like isInit, since the whole entry already works with static state.

The popup callback changes so that "01" first sets loggedIn and then shows the button only when floatButtonAllowed is true. Any other value still does nothing, exactly as before, so a failed or cancelled login leaves both the state and the button as they were. logout clears loggedIn before it does its existing work; Tools.setLogined and hidePopupWindow stay in the same order. It deliberately leaves floatButtonAllowed alone, because a game that hid the button for a scene should not find it on screen after a quick account switch.

setFloatButtonVisible stores the wish. Hiding calls hidePopupWindow at once, whether or not someone is logged in; logout already calls hide without knowing whether the button is up, so hiding an absent button is probably harmless. Showing only puts the button on screen when a user is logged in and the button was hidden by the game before. The "was hidden" check keeps a redundant setFloatButtonVisible(ctx, true) from calling showPopupWindow on a button that is already up; whether the popup helper tolerates a double show still has to be checked, and avoiding it costs nothing. When nobody is logged in, showing only clears the flag and the next "01" brings the button up.

The in-memory loggedIn flag differs from the stored flag behind Tools.setLogined: after a process restart it is false until loginSdk succeeds again. That matches the button, which is also not on screen after a restart until a login shows it, so isLoggedIn answers the question the game actually has, namely whether the SDK considers a user signed in right now. I describe it as "in this process" in the Javadoc so nobody mistakes it for the saved user, which logout keeps on purpose.

An example under the present lines: the game calls loginSdk, the user logs in, the callback gets "01" and the button appears. The game then hides it through the popup helper for a cut scene, calls logout and loginSdk to switch accounts, and on the next "01" the button is back in the middle of the scene. Under the new lines the game calls setFloatButtonVisible(ctx, false); logout sets loggedIn to false and hides; the next "01" sets loggedIn to true but floatButtonAllowed is false, so nothing is shown. When the scene ends, setFloatButtonVisible(ctx, true) sees that the button was hidden and that loggedIn is true, and calls showPopupWindow.

A second example: with no login yet, setFloatButtonVisible(ctx, true) is called. floatButtonAllowed was already true and loggedIn is false, so nothing happens, and isLoggedIn() returns false. After a successful login, isLoggedIn() returns true and the button shows, which is the behaviour every existing caller gets today, since none of them call the new method and floatButtonAllowed stays at its default of true.

Comments have to follow. The file header says logout only changes the stored login flag and the button; it now also clears the in-process state, and the header should mention that the game can hide the button. The loginSdk Javadoc says the button is shown on success, which becomes "unless the game has hidden it", and the inline comment on the popup callback should say that "01" now also marks the login. The logout Javadoc gains a sentence that the game's choice about the button survives it. Callers of initSdk, loginSdk, sdkPay and logout keep their signatures and results; the init path and isInit are untouched, so the assertions on isInit stay valid.

A test should pin down that "01" sets isLoggedIn and any other string does not, that logout resets it, that a hidden button is not shown by a successful login, that showing again while logged in brings it up once, and that the hidden choice persists across logout and a new login. The popup callback can be invoked directly after loginSdk through TwSdkLoginActivity.popupCallback, which makes these cases easy to drive without a real login screen.

@@ -1,8 +1,10 @@
 /*
  * Public entry of the account SDK. Init and login each open their own activity after storing the
  * caller's callback in a static field of that activity. Pay is handed to TwPayUtil, and logout
- * only changes the stored login flag and the floating button. A later init or login call replaces
- * the callback left by an earlier one.
+ * only changes the stored login flag, the login state of this process and the floating button.
+ * The game may hide the floating button at any time; that choice holds across logout and login,
+ * and a successful login shows the button only while the game has not hidden it. A later init or
+ * login call replaces the callback left by an earlier one.
  */
 package com.tw.velnelin.sdk;
 
@@ -28,6 +30,12 @@
 	/** True once init has succeeded. */
 	public static boolean isInit;
 
+	/** True from a successful login in this process until the next logout. */
+	private static boolean loggedIn;
+
+	/** False while the game has asked for the floating button to stay hidden. */
+	private static boolean floatButtonAllowed = true;
+
 	/**
 	 * Initialises the SDK. The answer ({"code":"01"} on success, "02" otherwise) goes to the
 	 * callback when the init screen closes.
@@ -51,17 +59,20 @@
 
 	/**
 	 * Shows the login screen. The answer is the JSON of a LoginResultBean; on success the
-	 * floating button is shown.
+	 * floating button is shown unless the game has hidden it with setFloatButtonVisible.
 	 */
 	public static void loginSdk(final Context context, TwLoginCallback callback) {
 		TwSdkLoginActivity.loginCallback = callback;
-		// The popup callback keeps the given context and shows the floating button only when it
-		// receives the string "01"; any other value leaves the button hidden.
+		// The popup callback keeps the given context and treats only the string "01" as a
+		// successful login; any other value leaves the login state and the button unchanged.
 		TwSdkLoginActivity.popupCallback = new TwCallback() {
 			@Override
 			public void responseData(Object object) {
 				if ("01".equals(object)) {
-					PopupWindowUtil.getPopupWindowUtil(context).showPopupWindow();
+					loggedIn = true;
+					if (floatButtonAllowed) {
+						PopupWindowUtil.getPopupWindowUtil(context).showPopupWindow();
+					}
 				}
 			}
 		};
@@ -82,10 +93,37 @@
 
 	/**
 	 * Switches the account off: not logged in, floating button hidden. The saved user stays, so
-	 * the login screen still offers it.
+	 * the login screen still offers it. Whether the game has hidden the button is kept for the
+	 * next login.
 	 */
 	public static void logout(Context context) {
+		loggedIn = false;
 		Tools.setLogined(context, false);
 		PopupWindowUtil.getPopupWindowUtil(context).hidePopupWindow();
 	}
+
+	/** True after a successful login in this process, until logout. */
+	public static boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/** True while the game keeps the floating button hidden with setFloatButtonVisible. */
+	public static boolean isFloatButtonHidden() {
+		return !floatButtonAllowed;
+	}
+
+	/**
+	 * Lets the game hide the floating button, for example during a cut scene, and show it again.
+	 * Hiding holds until the game shows it again, also across logout and login. Showing puts the
+	 * button on screen only while a user is logged in; otherwise the next successful login does.
+	 */
+	public static void setFloatButtonVisible(Context context, boolean visible) {
+		boolean wasAllowed = floatButtonAllowed;
+		floatButtonAllowed = visible;
+		if (!visible) {
+			PopupWindowUtil.getPopupWindowUtil(context).hidePopupWindow();
+		} else if (loggedIn && !wasAllowed) {
+			PopupWindowUtil.getPopupWindowUtil(context).showPopupWindow();
+		}
+	}
 }
